The page can ask for a reward or full-screen video while an earlier video request is still waiting for its result. A double tap or a script that fires twice starts a second load. The one listener then gets two responses, so the page may count a reward twice or show a failure on top of a success.

Only one video request should run at a time. Any request that arrives while one is pending should be dropped, since the pending request's response still reaches the same listener. The page should be able to ask `isVideoInProgress()` before it offers a video.

Today each of the two video paths starts with `ensureLoggedIn()`, which checks `DeviceUtils.isAdTurnEnabled()`. If that passes, the path calls `AdFacade.loadRewardedVideoByCode` or `loadFullScreenVideoByCode` with a fresh anonymous `VideoShowCallback`. Each callback keeps its own `isSkip` flag, and in `onResponse` it calls `AdBridge.forwardResponse`, which leads to `dispatchResponse`. The file's header describes the same flow: each load gets its own callback and reports through the listener. Nothing in either path asks whether another load is already running. The bridge keeps no state between requests except the `listener` and the fixed `sessionId`.

That is the gap. The listener belongs to the bridge, not to the request, so every load reports to the same `onResult` or `onStart`. Suppose the page calls the reward path with code "c1" and then the full-screen path with code "c2" before the first video finishes. Both pass `ensureLoggedIn`, two loads start, and the listener can receive `onResult(msg, false)` from the first and `onResult(msg, true)` from the second. The host cannot tell which response belongs to which tap. With the same code called twice, the reward video can play twice and be counted twice.

What I want is a single bridge-wide mark that says a video load is outstanding. It is set when a load actually starts and cleared when that load's callback reports its response. While it is set, new video requests are dropped. I am adding a JavaScript-visible query so the page can check the mark itself instead of guessing.

I keep the mark in a `java.util.concurrent.atomic.AtomicBoolean`. JavaScript interface methods are called on a background thread. The work then goes through `runWithActivity`, which probably hops to the main thread, and the ad SDK callbacks may arrive on yet another thread. A plain boolean would need `volatile` plus a separate check and set. `compareAndSet(false, true)` does the claim in one step, and `get()` gives the query a consistent read. It is standard library, so the only new import is that class.

The check goes into one private helper, `tryStartVideo()`, which both `showRewardAd` and `showFullscreenAd` call in place of `ensureLoggedIn()`. The order inside it matters. It first looks at the mark, and if a load is running it returns false without calling `ensureLoggedIn`. Without that, a duplicate request that comes in after ads were switched off would still trigger `dispatchResponse(false, ...)` and send an `onStart()` failure while the first video is still playing. Only when the bridge is idle does it run `ensureLoggedIn`, so the existing failure report for disabled ads is unchanged. Only after that passes does it claim the mark with `compareAndSet`. When ads are disabled the mark is never set, so the next request after they come back is not blocked.

I drop a duplicate silently rather than sending it a failure. A failure would reach the listener as `onStart()`, the same signal a genuine load failure produces. The host would then see a failure while a video is actually showing, and a later success would contradict it. The pending load will answer on the same listener anyway, so the page still gets exactly one response for the burst. The header comment is updated to say that only one load runs at a time and that a request which arrives meanwhile gets no reply. A page that needs to know can call `isVideoInProgress()` first.

I clear the mark at the top of `onResponse` in both callbacks, before `forwardResponse`. `dispatchResponse` hands delivery to `runWithActivity`, so the listener may run later. A listener that reacts to a response by immediately asking for the next video should find the bridge free, not still marked busy. I considered clearing it inside `forwardResponse` instead, but that static method is public and could be called for reasons unrelated to a load. Keeping the reset next to the claim, inside the callbacks the claim created, is easier to follow.

I am not using a time-based throttle keyed by method name. A video can last far longer than any fixed window, so a throttle would either block legitimate follow-up requests or let duplicates through while a video is still on screen. The load's own response is the natural end of "in progress", and that is what the mark follows.

The main risk is a load that never calls `onResponse`. The mark would then stay set and every later request would be dropped for the life of this bridge. Since `onResponse(boolean, String)` carries both success and failure, `AdFacade` probably calls it on every outcome, but that still has to be checked for each loader, including early failures such as an unknown code. `isVideoInProgress()` at least lets the page detect that state instead of waiting blindly. A call to `onResponse` more than once clears the mark again, which could release the claim of a load started in between, and forwards a second response to the listener.

Example, current behaviour: ads are enabled and the reward path is called twice quickly with "c1". Two loads start and the listener may get `onResult` twice. Under the new lines, the first call claims the mark and loads. The second finds `videoInProgress` true and returns at once, with no `ensureLoggedIn` call and no response. When the first callback's `onResponse(true, msg)` arrives, the mark is cleared and the listener gets one `onResult(msg, isSkip)`. A third call after that loads normally. With ads disabled, the first call still yields one `onStart()` exactly as today, and the mark stays false.

Callers constructing the bridge are not affected. Both constructors keep their signatures, and the activity and fragment hosts that register it keep getting the same callbacks for a single request. The only new public surface is the `isVideoInProgress()` JavaScript method. The rest of the header comment, the red-packet path and the pop-up path are untouched.

A test should pin four things. A second reward or full-screen request made before `onResponse` does not reach the `AdFacade` loader and produces no listener call. After `onResponse` the bridge accepts a new request. With ads disabled the listener still gets `onStart()` and `isVideoInProgress()` stays false. The query returns true between a started load and its response, across both the reward and the full-screen path.

@@ -5,12 +5,16 @@
  * then asks AdFacade for a reward or full-screen video by code. Each load gets its own
  * VideoShowCallback, which records whether the video was skipped and sends its response through
  * dispatchResponse to the listener. A success becomes onResult(msg, skip) and a failure becomes
- * onStart(); opening the speed-up red packet ends only in onFinish().
+ * onStart(); opening the speed-up red packet ends only in onFinish(). Only one video load runs at
+ * a time: a video request that arrives while another load still waits for its response is dropped
+ * without any reply, and the page can ask isVideoInProgress() whether a load is running.
  */
 package ads.bridge;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.core.VideoShowCallback;
 
@@ -45,6 +49,13 @@
      * 广告结果监听器
      */
     private LoadListener listener;
+
+    /**
+     * True from the moment a reward or full-screen video load starts until its callback reports a
+     * response. While it is set, further video requests from the page are dropped, because the
+     * single listener will still receive the response of the load already running.
+     */
+    private final AtomicBoolean videoInProgress = new AtomicBoolean(false);
 
     public AdBridge(Fragment qfqWebFragment, LoadListener listener) {
         super(qfqWebFragment, listener);
@@ -81,6 +92,31 @@
         return true;
     }
 
+    /**
+     * Decides whether a video path may load. A request made while another load is still running
+     * is dropped at once, without consulting ensureLoggedIn, so it sends no failure to the
+     * listener. Otherwise ensureLoggedIn runs as before, and only when it passes is the bridge
+     * marked busy.
+     */
+    private boolean tryStartVideo() {
+        if (videoInProgress.get()) {
+            return false;
+        }
+        if (!ensureLoggedIn()) {
+            return false;
+        }
+        return videoInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Lets the page check whether a reward or full-screen video load is still waiting for its
+     * response, so it can avoid making a request that would be dropped.
+     */
+    @JavascriptInterface
+    public boolean isVideoInProgress() {
+        return videoInProgress.get();
+    }
+
     private void dispatchResponse(boolean success, String msg, boolean skipVideo) {
         runWithActivity(activity -> {
             notifyResponse(success, msg, skipVideo, activity);
@@ -124,7 +160,9 @@
     }
 
     private void showRewardAd(String codeId, Activity activity) {
-        if (!ensureLoggedIn()) {
+        // Returns early when ads are disabled (already reported as a failure) or when another
+        // video load is still running (dropped without a reply).
+        if (!tryStartVideo()) {
             return;
         }
 
@@ -143,6 +181,9 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
+                // Clear the in-progress mark before forwarding, so a listener that reacts to this
+                // response by asking for another video is not turned away.
+                videoInProgress.set(false);
                 AdBridge.forwardResponse(AdBridge.this, success, msg, isSkip);
             }
 
@@ -184,11 +225,11 @@
     }
 
     private void showFullscreenAd(String codeId, Activity activity) {
-        if (!ensureLoggedIn()) {
+        if (!tryStartVideo()) {
             return;
         }
-        // Same flow as showRewardAd but through the full-screen loader, with skip state tracked
-        // the same way.
+        // Same flow as showRewardAd but through the full-screen loader, with skip state and the
+        // in-progress mark handled the same way.
         AdFacade.loadFullScreenVideoByCode(getActivity(), codeId, new VideoShowCallback() {
             // 是否跳过视频
             private boolean isSkip;
@@ -199,6 +240,7 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
+                videoInProgress.set(false);
                 AdBridge.forwardResponse(AdBridge.this, success, msg, isSkip);
 
             }
